Once the ball is on the paddle, the player has no say in where it goes next. A paddle hit only sends the ball back upward and keeps its sideways direction, so the same shot angle repeats. The ball should leave toward the left when it lands on the left half of the paddle and toward the right when it lands on the right half, at the same speed as now.

At present `checkMiss` looks one step ahead. When the ball's bottom after the next `dy` would cross `Paddle.paddleY`, it decides between a miss and a hit. A miss means the ball lies wholly left of `Paddle.paddleX` or wholly right of `Paddle.paddleX + Paddle.paddleWidth`. In the hit branch it sets `dy = -2`, may set `lost` for the sticky paddle, and plays the win sound. It never touches `dx`, so whatever horizontal direction the ball had from the last wall or brick bounce carries on. The paddle acts like a flat wall, and steering, which is the core of the game, is missing.

I want the landing spot to pick the direction. I compare the ball's centre, `x + ballSize / 2`, with the paddle's centre, `Paddle.paddleX + Paddle.paddleWidth / 2`. Left of centre gives `dx = -1`, right of centre gives `dx = 1`, and dead centre leaves `dx` as it was. I considered scaling `dx` with the distance from the middle. That would break the fixed speed that `move` relies on, which its comment spells out with `dy` at ±2 and `dx` at ±1. Keeping to the sign only preserves that, and the wall reflections in `move` need no change. I put the decision in its own small method next to `move`, because it is about the ball's motion. The hit branch then calls it right after setting `dy`.

Take a paddle at `paddleX` 20 with `paddleWidth` 14, so its centre is 27. A ball hitting at `x` 18 while moving right (`dx` 1) has a centre of 20. Today it leaves with `dx` 1 and `dy` -2. With the change it leaves with `dx` -1 and `dy` -2. A ball at `x` 30 moving left has a centre of 32, so it now turns to `dx` 1. A ball at `x` 25 has a centre of exactly 27 and keeps its old `dx` either way.

There are a few edge cases. The hit range runs from `x` 16 to 34 in that example, because a ball may overlap the paddle edge by its full width and still count as a hit. Balls there land far off centre and get the outward direction, which is what a player expects. On the sticky paddle, `lost` makes `move` snap the ball back to the paddle centre, but `dx` is already chosen at the moment of the hit. The ball then leaves in the direction the landing spot picked once it is released. The miss branch is untouched, and so are `dy`, the sounds and the return value. Brick code that flips `ball.dy` is not affected, since only `dx` changes and only on a paddle hit.

A test should place the ball just above the paddle on its left half with `dx` 1 and `dy` 2, call `checkMiss`, and expect `true` with `dx` -1 and `dy` -2. The right-half case should give `dx` 1. A ball centred exactly on the paddle should keep its incoming `dx`.

@@ -63,6 +63,19 @@
 		draw(g);
 	}
 	
+	// Steers the ball off the paddle by where it lands: a ball centred left of the paddle's
+	// middle leaves to the left, one centred right of it leaves to the right, and one right over
+	// the middle keeps its dx. Only the sign of dx changes, so the speed stays at ±1.
+	public void aimFromPaddle()
+	{
+		int ballCentre = x + ballSize / 2;
+		int paddleCentre = Paddle.paddleX + Paddle.paddleWidth / 2;
+		if (ballCentre < paddleCentre)
+			dx = -1;
+		else if (ballCentre > paddleCentre)
+			dx = 1;
+	}
+	
 	public void move()
 	{
 		// While it rides the paddle, the ball only follows it, and its right and bottom are not
@@ -120,11 +133,14 @@
 				return false;
 			} else
 			{
-				// On a sticky paddle, lost makes move hold the ball on the paddle.
+				// On a sticky paddle, lost makes move hold the ball on the paddle; the direction
+				// chosen here is kept for when it is released.
 				if (Paddle.paddleMode == Paddle.MODE_STICKY) {
 					lost = true;
 				}
 				dy = -2;
+				// Where the ball lands on the paddle decides whether it leaves left or right.
+				aimFromPaddle();
 				if (BrickCanvas.soundOn)
 					CocoBricks.effects.playWin();
 			}
